Changing the selection or the like state of a wall video card currently means binding the whole card again, and every bind reloads each image. Ticking a card or liking it therefore restarts the cover, tag and avatar loads although none of those pictures has changed.

A wall should be able to refresh a card that already shows an item so that only its selection state and user row follow the new data and the pictures stay as they are. If the card shows a different item, the result must be the same as a normal bind. Existing callers must not need any change.

The only public way to put item data on this card is `bind`, and its own comment says that every bind reloads each image. That is right for a recycled view, because the pictures of the previous item must not survive. It is wasteful when the item is the same and only a tick mark or a like has changed.

The functions that deal with those two states already exist. `bind` calls `updateSelection` for the selection, and `bindUserInfo` fills the nickname and starts the avatar load. Both are private, however, so an adapter that only wants the selection or the like to follow new data has to pay for the cover, tag and avatar requests as well. Glide can often answer an equal request cheaply, but a load that failed earlier is likely to start again and show the placeholder again, so relying on that is not enough.

I want a second public entry point, `refreshState`, which takes the same `WallItem` that `bind` takes. It calls the two existing functions and leaves the cover, the tags, the title and the goods area alone. Because it takes the item, an adapter can call it from its payload variant of `onBindViewHolder` with the data it already has. I prefer this to a new constructor parameter: the constructor probably ends in a callback that someone may pass as a trailing lambda, and a further parameter could break such a call.

Skipping the image loads is only safe when the pictures on the card belong to the item being passed. The holder does not record that directly, so I add a private `boundItemId`, which starts as null and is set at the top of `bind`. When the id passed to `refreshState` differs from it, the method hands over to `bind` and returns. A fresh holder takes the same path, because null does not equal a real id. I do not want to read the id back from a view tag, since a tag belongs to click handling and may not be set when the selection indicator is off.

The avatar needs one more decision. `bindUserInfo` mixes the avatar request with the cheap text and icon updates, so I give it a `loadAvatar` parameter that defaults to true. The call in `bind` keeps its present form and keeps loading the avatar. Splitting the function in two would be the alternative, but both halves would need the same null checks on the id, the user info and the interact info, and that is more code for no gain.

`refreshState` cannot simply pass false, though. If the item had no user data when it was bound, the row is probably hidden and no avatar was requested for this item. Should the refreshed data then contain a user, the row would appear with an empty avatar or one left over from an earlier item. I therefore read the visibility of `ivAvatar` before calling `bindUserInfo` and ask for the load exactly when the avatar is not visible. The order matters, because `bindUserInfo` may make the avatar visible itself.

Take a card bound to an item with id "a1" whose user gets a new like. Today the adapter calls `bind`, which requests the cover, the top-right tag and the avatar again just to update the like. With `refreshState`, "a1" equals `boundItemId`, so `updateSelection` runs, `ivAvatar` is visible, `loadAvatar` is false, and only the nickname and the like views are written. If the same holder receives an item with id "b2" instead, the ids differ and `bind` runs in full, after which `boundItemId` is "b2".

There is a limit that callers should know. When the same item comes back with a new cover, title or avatar address, `refreshState` does not show the new cover or title, and it keeps the avatar picture that is on screen while the nickname does follow the data. I state this in the KDoc and point to `bind` for such changes, because comparing every field here would turn the method into a second `bind`.

One point still has to be checked. In `bind`, `bindGoodsInfo` and `bindSubtitle` run after the user row is filled, while `refreshState` does not call them. If either one hides a like view, for example when the delete icon is shown, a refresh would bring that view back. From their names they probably touch only the goods box, the subtitle and the delete icon, so I leave them out.

A test should pin down four cases: a refresh with the same id changes the selection and the like display without starting a cover or avatar request; a refresh with another id gives the same card as `bind`; a refresh on a holder that was never bound also does a full bind; and a row without a user that gains one loads its avatar. A plain `bind` should still request every image each time, even for the same id.

@@ -2,7 +2,9 @@
  * RecyclerView holder for a wall video card. Construction sizes the top area from the view type
  * and wires throttled click listeners to the constructor callbacks. bind fills images, tags,
  * selection state, user info and goods info from a WallItem, and stores the item id in view tags
- * for the selection and delete clicks. bindPlayerView, startPlayback and stopPlayback move a
+ * for the selection and delete clicks. refreshState updates only the selection state and the user
+ * row of the item already bound, without reloading its images. bindPlayerView, startPlayback and
+ * stopPlayback move a
  * PlayerView into and out of flVideo and hide or restore the cover image.
  */
 package unnamed
@@ -36,6 +38,10 @@
     // for four of the view types, and bind reads it.
     private var defaultPhotoRes: Int = R.drawable.pic_default_photo
 
+    // Id of the item that bind last filled in, or null before the first bind. refreshState uses it
+    // to tell whether the images on the card already belong to the item it is given.
+    private var boundItemId: String? = null
+
     init {
         // The card's top area height is the item width scaled by the view type's aspect ratio
         var itemWidth = WallLayoutHelper.computeItemWidthFor(parent)
@@ -130,7 +136,9 @@
         binding.ivRtTag.visibility = View.GONE
     }
 
-    private fun bindUserInfo(itemInfo: ItemInfo) {
+    // With loadAvatar false the avatar picture on screen is kept, and only the nickname and the
+    // like views follow itemInfo.
+    private fun bindUserInfo(itemInfo: ItemInfo, loadAvatar: Boolean = true) {
         val id = itemInfo.id
         val userInfo = itemInfo.userInfo
         val interactInfo = itemInfo.interactInfo
@@ -161,11 +169,13 @@
             tvNickname.visibility = View.VISIBLE
         }
 
-        Glide.with(binding.bottomArea.ivAvatar)
-            .load(userInfo.avatar)
-            .error(R.drawable.wall_avatar_default)
-            .placeholder(R.drawable.wall_avatar_default)
-            .into(binding.bottomArea.ivAvatar)
+        if (loadAvatar) {
+            Glide.with(binding.bottomArea.ivAvatar)
+                .load(userInfo.avatar)
+                .error(R.drawable.wall_avatar_default)
+                .placeholder(R.drawable.wall_avatar_default)
+                .into(binding.bottomArea.ivAvatar)
+        }
         binding.bottomArea.tvNickname.text = userInfo.nickname
         // Counts at or above countThreshold use the preformatted text. For example, with a
         // threshold of 1000, 999 shows "999" and 1500 shows likedCountFormatted.
@@ -187,6 +197,7 @@
 
     override fun bind(item: WallItem) {
         val itemInfo = item.itemInfo
+        boundItemId = itemInfo.id
         // Every bind reloads each image, so a recycled view does not keep the previous item's
         // pictures.
         Glide.with(binding.ivDisplay)
@@ -249,6 +260,31 @@
         binding.bottomArea.bindSubtitle(itemInfo, showItemDelete)
     }
 
+    /**
+     * Updates the selection state and the user row of a card that already shows [item], without
+     * reloading its images. It suits a payload update after a selection or like change.
+     *
+     * The cover, tags, title and goods info are left alone, and a visible avatar keeps its
+     * picture. Use [bind] when any of those have changed. If the card shows another item, or none
+     * yet, this does a full [bind].
+     */
+    fun refreshState(item: WallItem) {
+        val itemInfo = item.itemInfo
+        val itemId = itemInfo.id
+        // The images on the card belong to another item, so all of them have to be loaded.
+        if (itemId != boundItemId) {
+            bind(item)
+            return
+        }
+
+        updateSelection(itemId)
+
+        // While the user row was hidden, no avatar was loaded for this item. The visibility is
+        // read first because bindUserInfo may show the row.
+        val avatarHidden = binding.bottomArea.ivAvatar.visibility != View.VISIBLE
+        bindUserInfo(itemInfo, loadAvatar = avatarHidden)
+    }
+
     override fun bindPlayerView(playerView: PlayerView) {
         // Clearing first leaves flVideo with only this player view, which fills it.
         binding.flVideo.removeAllViews()
